When loading the voucher products fails, the screen hides both the shimmer and the list and shows nothing else. The user is left with an empty page and cannot tell that something went wrong or try again without leaving. Tell the user in Indonesian that loading failed, and let them either load the products again or close the screen.

The Status.ERROR branch calls showShimmer(View.GONE), sets resultList to View.GONE and stops there, and its own comment admits that no message is shown. In onCreate, fetchProductList is called directly with productRequest and accessToken, both of which are locals. The error branch therefore has no prepared request it could use to ask for the products again. For a user whose connection drops for a moment, the outcome is a blank area and no way forward on this screen.

I want the failure to produce a choice, so a plain AlertDialog with two buttons fits. "Coba lagi" repeats the request and "Tutup" finishes the activity. The file already has showComingSoonMessage, but its dialog carries a notification type meant for products still in development, and reusing it here would tell the user the wrong thing. The AlertDialog comes from the platform, so it needs no new dependency. I make it non-cancelable, because dismissing it by a tap outside would bring back the same empty page.

For the retry I keep a function in a property, reloadProducts, which onCreate sets just before it runs the same function for the first load. The first load and every retry thus send the same productRequest with the same accessToken, and the request is built in one place only. Reading the session again on each retry would also be possible, but then a missing uuid or token would need its own handling inside the dialog. The cost is that a token which has expired keeps failing on retry, and in that case "Tutup" is the way out. I register no second observer on retry, because the view model probably publishes every result through the same productList; that still has to be checked.

Take a first load that ends in Status.ERROR. Today both views become GONE and the screen stays empty. With the change both views still become GONE, and the dialog then shows "Gagal memuat produk". If the user taps "Coba lagi" and the second load also fails, the branch runs again and a fresh dialog appears. ResourceObserver also reaches the handler through applyProductState, so two errors could arrive close together. For that reason I dismiss any earlier dialog before showing the next one. If an error arrives before onCreate has prepared a request, reloadProducts is null and no dialog appears, because there is nothing to repeat.

An open dialog must not outlive its activity, for example on rotation, so onDestroy dismisses it. The comment on the error branch has to change too, since it would otherwise be false. A test should pin down that an error shows exactly one dialog, that the retry button calls fetchProductList again with the same arguments, and that the close button finishes the activity. It should also confirm that a loading state shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.welretix.ui.products.voucherGame
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,6 +80,10 @@
     lateinit var voucherGameAdapter: VoucherGameAdapter
     var hasPendingRequest = false
 
+    /** Repeats the product request made in onCreate; null until that request has been built. */
+    private var reloadProducts: (() -> Unit)? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     /** True while the search field shows its clear icon (set by the search watcher). */
     @JvmField
     var clearIconShown = false
@@ -174,7 +179,11 @@
                 val productRequest = ProductRequest(userUuid, productCode, "")
                 // The request carries the uuid, the hashtag as product code and an empty third
                 // value; the observer below is bound to this activity's lifecycle.
-                viewModelDelegate.fetchProductList(productRequest, accessToken)
+                val loadProducts: () -> Unit = {
+                    viewModelDelegate.fetchProductList(productRequest, accessToken)
+                }
+                reloadProducts = loadProducts
+                loadProducts()
                 // The cast throws ClassCastException if the view model ever emits something that
                 // is not a MainResponse.
                 viewModelDelegate.productList.observe(this) { productState ->
@@ -235,10 +244,11 @@
                 }
             }
 
-            // On error the shimmer and the list are both hidden and no message is shown.
+            // On error the shimmer and the list are both hidden and a dialog offers to load again.
             Status.ERROR -> {
                 showShimmer(View.GONE)
                 activity.binding.resultList.visibility = View.GONE
+                showLoadErrorDialog()
             }
 
             Status.LOADING -> {
@@ -260,6 +270,28 @@
         if (visibility == View.VISIBLE) {
             binding.loadingShimmer.startShimmer()
         }
+    }
+
+    /**
+     * Lets the user repeat the failed request or close the screen; does nothing while there is no
+     * request to repeat.
+     */
+    private fun showLoadErrorDialog() {
+        val reload = reloadProducts ?: return
+        // Only one dialog at a time, even when several errors arrive in a row.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Gagal memuat produk")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> reload() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showComingSoonMessage() {
